The grammar summary on the parser's production interface starts at node level. It never says how a stream breaks into documents, so STREAM-START, DIRECTIVE and DOCUMENT-START/END steps cannot be traced from it.

The interface also has a single method and is meant to stand for one grammar step. Nothing stops a second abstract method from being added, which would break every lambda or short implementation.

Wanted: a grammar summary that covers the whole stream, and a compiler-enforced single-method contract.

Right now the interface is one abstract method, `produce()`, which returns an `Event`. Above it sits a `<pre>` block with the grammar that the implementations follow. That grammar begins with `block_node_or_indentless_sequence` and goes down through sequences and mappings to flow entries. It never says where a block node comes from. Someone reading the parser therefore meets steps for STREAM-START, directives and document boundaries that this summary does not cover. The comment on `produce()` says each implementation stands for one step of "the grammar above", so any step outside that grammar has no entry to point to.

The first change is to put the three top-level rules at the head of the block, in the same column layout:
- stream is STREAM-START, an optional implicit_document, any number of explicit_documents, then STREAM-END;
- implicit_document is a block_node followed by any number of DOCUMENT-END;
- explicit_document is any number of DIRECTIVE tokens, DOCUMENT-START, an optional block_node, then any number of DOCUMENT-END.

With these rules the chain runs unbroken from the start of a stream down to a flow mapping entry. I keep the existing notation (`?`, `*`, `|`). The method comment already explains that notation, so it stays accurate. The new rules even add a clear case of `*` applied to a token (`DIRECTIVE*`).

Take the input `a: 1` followed by `...` as an example. Today the summary explains only the mapping part, the BLOCK-MAPPING_START, KEY and VALUE steps. The events that open the stream, open the implicit document and handle the trailing DOCUMENT-END have no rule to match. With the new lines, that input reads as stream → implicit_document → block_node DOCUMENT-END, and every event has a place. Take `%YAML 1.1` then `---` then `x`. It matches explicit_document with one DIRECTIVE, DOCUMENT-START and a block_node.

The second change is the single-method contract. Because `Production` has exactly one abstract method, lambdas and method references already compile against it today. Nothing guarantees that, though. If someone adds a second abstract method, for example to report which rule a step belongs to, every lambda implementation stops compiling and the error shows up far from its cause. Marking the interface `@FunctionalInterface` makes the compiler reject such a change right here, at the interface.

I considered a default method that exposes a rule name. I chose not to do that. It would be a new member that nothing calls, and it would invite the exact drift the annotation guards against. The annotation changes no behaviour. Existing class-based implementations, which probably make up most of the parser's states, compile exactly as before. `produce()` keeps its name, its signature and its redundant `public` modifier, so nothing outside the file needs to change. The package-private visibility also stays as it is. I also add a short paragraph after the grammar saying that the interface is single-method by design, plus an `@return` line on `produce()`. The method comment then states what the returned event is, namely the event yielded by that step.

There is no runtime behaviour to test. The check that matters is a compile-time one. A lambda `() -> someEvent` assigned to a `Production` must keep compiling, and adding a second abstract method must now fail at the interface itself. An existing parser test that walks a small document with a directive and an explicit `---` should keep passing unchanged, since the events it sees do not depend on the documentation.

@@ -4,6 +4,10 @@
 
 /**
  * <pre>
+ * stream                               ::=  STREAM-START implicit_document? explicit_document*
+ *                                       STREAM-END
+ * implicit_document                    ::=  block_node DOCUMENT-END*
+ * explicit_document                    ::=  DIRECTIVE* DOCUMENT-START block_node? DOCUMENT-END*
  * block_node_or_indentless_sequence    ::=  ALIAS
  *                                          | properties (block_content | indentless_block_sequence)?
  *                                          | block_content
@@ -36,7 +40,20 @@
  *                                       FLOW-MAPPING-END
  * flow_mapping_entry                   ::=  flow_node | KEY flow_node? (VALUE flow_node?)?
  * </pre>
+ *
+ * <p>
+ * The rules are listed from the top of the stream downwards: a stream holds documents, a
+ * document holds one block node, and every node is reached through the node rules that follow.
+ * Each step of the parser matches a position in one of these rules.
+ * </p>
+ *
+ * <p>
+ * A production has exactly one abstract method, so a step may be written as a class, a lambda or
+ * a method reference. The interface is declared as a functional interface so that the compiler
+ * rejects any second abstract method, which would break such implementations.
+ * </p>
  */
+@FunctionalInterface
 interface Production {
 
     /**
@@ -44,6 +61,8 @@
      * it. In the grammar, ? marks an optional part, * zero or more repetitions, + one or more, and
      * | separates alternatives. For example, indentless_sequence needs at least one BLOCK-ENTRY,
      * while block_sequence accepts none between its start and BLOCK-END.
+     *
+     * @return the event yielded by this step of the grammar
      */
     public Event produce();
 
